The search, paging, referenced-by, directory and CSV export operations each come in a form without a log argument, and each of those repeats the choice between authorized and plain access, along with its documentation. CSV export even chooses between two identical outcomes. Any change to that routing has to be made twice and can easily drift.

Each operation should have its routing and full documentation in one place, with signatures, results and a missing log behaving as today. The one accepted difference: a null CSV export request no longer fails before the handler is obtained.

The public operations come in pairs, one taking only the request and one also taking an STLSoap. The request-only forms do real work today: each asks isApplicationRequest(), each except csvExport chooses the Authorized variant or the plain one, and each calls execBase with null as the log. For search, the form with a log opens with the same question and calls the same searchAuthorized() handler, and what differs is that it passes log where the other passes null. That is a copied method body where only one argument varies.

The weakness is maintenance rather than a wrong result. If somebody adjusts how application requests are routed for search and touches only one form, callers get different routes depending on whether they hand in a log. Nothing in the code ties the two together, and the compiler would be happy with the mismatch. The same risk exists for next, previous, getResourceReferencedBy and searchDirectory, because each of their request-only forms carries its own branch.

CSV export is the odder case. Both branches of both forms call getPluginHandler().csvExport().execBase with the same arguments, and a comment in the request-only form already admits that the flag does not change the route. So the operation contains four return statements that amount to one call, and a reader has to compare them word by word to be sure that there is no hidden difference.

The direction I want is for the request-only form to call the form with a log and pass null. The null already has a meaning here, because it is exactly what execBase receives today, so no new convention is introduced. The fuller form is the natural owner of the routing, since it has every input. Going the other way is impossible without losing the log.

I considered pulling the choice itself into one shared helper that takes the two handler variants and the request. That would also collapse the branch inside the logged forms, but it needs a common type for what searchAuthorized() and search() return, and the paging, directory and CSV operations use different request and response classes. I would have to check those types first, and the result would probably be harder to read than a plain if. Delegation removes the duplicate with no new concept.

Take a search request whose isApplicationRequest() returns true, passed to search(request). Under the present lines it goes to searchAuthorized().execBase(request, null) directly. Under the new lines search(request) calls search(request, null), which sees true and calls searchAuthorized().execBase(request, log) with log being null. Same handler variant, same request, same missing log, and whatever the handler returns or throws comes straight back through one extra frame.

For a CSV export request with the flag set to false, the present code evaluates the flag, takes the else branch and calls csvExport().execBase(csvExportRequest, null). The new code goes through the logged form and makes that single call with log equal to null. With the flag set to true the outcome is the same in both versions, which is precisely why the branch can go.

One edge does move. Today a null CsvExportRequest fails with a NullPointerException on isApplicationRequest(), before any handler is asked for. Once the branch is gone, the handler is obtained first and execBase receives the null, so the failure comes later and may look different. A null request was never usable, so I accept that and do not add a guard to preserve it. The other five operations still ask the flag in the logged form, so for search a null request keeps failing at that question; I expect the same for the rest.

Passing null through an overloaded method deserves a moment's thought. The second parameter of the logged form is STLSoap, so the literal resolves there as long as no inherited method offers another two-argument form accepting null, which is probably so but is something the build settles at once. Delegation also means that a subclass overriding the logged form would now affect the short one too. I think that is the better behaviour, and the creator simply returns new HpdConsumerEBP(session), so the instances it hands out are of this class itself.

The documentation repeats itself in the same way, so I treat it in the same way. Each request-only form gets one sentence that links to the logged form and says that no log is used, and the parameter, exception and return descriptions live with the logged form. The cost is that a reader follows one link; the gain is that the text cannot diverge. The comment explaining the authorized split in search has to move along with the branch it describes, since leaving it above a plain delegation would make it false. Its remark that csvExport is the exception remains right. The CSV comment about two branches must be reworded, because there is only one call left to explain.

Before relying on this I want to confirm that the logged forms of next, previous, getResourceReferencedBy and searchDirectory choose their variants just as the request-only forms do today. They should, given how search is built, but the delegation is only neutral if each one picks its own Authorized handler for an application request and the plain one otherwise. A copying slip there, say previous leading to the next handler, would now reach both forms.

Tests should pin that down per operation. For each of the first five, a request-only call with the flag true should reach the Authorized variant with a null log, and one with the flag false should reach the plain variant with a null log. For CSV export, both flag values should reach the single csvExport() handler, and a supplied log should arrive unchanged at execBase. Checking that the response object is the very one the handler gives back covers the return path. Signatures stay as they are, so callers compile without any adjustment.

@@ -48,33 +48,24 @@
   }
 
   /**
+   * Same as {@link #search(HpdSearchRequest, STLSoap)}, with no log.
+   */
+  public HpdBundleResponse search(HpdSearchRequest hpdSearchRequest) throws EhrException {
+    return search(hpdSearchRequest, null);
+  }
+
+  /**
    * Searches for resources of the same type and with the specified parameters.
    *
    * @param hpdSearchRequest the {@link HpdSearchRequest}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link HpdBundleResponse}
-   */
-  public HpdBundleResponse search(HpdSearchRequest hpdSearchRequest) throws EhrException {
+   * @param log the {@link STLSoap}
+   * @throws EhrException if communication or processing of the request fails
+   * @return the {@link HpdBundleResponse}
+   */
+  public HpdBundleResponse search(HpdSearchRequest hpdSearchRequest, STLSoap log) throws EhrException {
     // An application request goes to the "Authorized" handler variant and any other request to the
     // plain one. Every public operation except csvExport follows this split.
     if (hpdSearchRequest.isApplicationRequest()) {
-      // The overload without an STLSoap passes null as the log.
-      return getPluginHandler().searchAuthorized().execBase(hpdSearchRequest, null);
-    } else {
-      return getPluginHandler().search().execBase(hpdSearchRequest, null);
-    }
-  }
-
-  /**
-   * Searches for resources of the same type and with the specified parameters.
-   *
-   * @param hpdSearchRequest the {@link HpdSearchRequest}
-   * @param log the {@link STLSoap}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link HpdBundleResponse}
-   */
-  public HpdBundleResponse search(HpdSearchRequest hpdSearchRequest, STLSoap log) throws EhrException {
-    if (hpdSearchRequest.isApplicationRequest()) {
       return getPluginHandler().searchAuthorized().execBase(hpdSearchRequest, log);
     } else {
       return getPluginHandler().search().execBase(hpdSearchRequest, log);
@@ -82,18 +73,10 @@
   }
 
   /**
-   * Gets the next page in the chain of pages.
-   *
-   * @param hpdPagingRequest the {@link HpdPagingRequest}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link HpdBundleResponse}
+   * Same as {@link #next(HpdPagingRequest, STLSoap)}, with no log.
    */
   public HpdBundleResponse next(HpdPagingRequest hpdPagingRequest) throws EhrException {
-    if (hpdPagingRequest.isApplicationRequest()) {
-      return getPluginHandler().nextAuthorized().execBase(hpdPagingRequest, null);
-    } else {
-      return getPluginHandler().next().execBase(hpdPagingRequest, null);
-    }
+    return next(hpdPagingRequest, null);
   }
 
   /**
@@ -113,18 +96,10 @@
   }
 
   /**
-   * Gets the previous page in the chain of pages.
-   *
-   * @param hpdPagingRequest the {@link HpdPagingRequest}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link HpdBundleResponse}
+   * Same as {@link #previous(HpdPagingRequest, STLSoap)}, with no log.
    */
   public HpdBundleResponse previous(HpdPagingRequest hpdPagingRequest) throws EhrException {
-    if (hpdPagingRequest.isApplicationRequest()) {
-      return getPluginHandler().previousAuthorized().execBase(hpdPagingRequest, null);
-    } else {
-      return getPluginHandler().previous().execBase(hpdPagingRequest, null);
-    }
+    return previous(hpdPagingRequest, null);
   }
 
   /**
@@ -144,18 +119,10 @@
   }
 
   /**
-   * Gets all resources and their types which contain references to the specified resource.
-   *
-   * @param hpdResourceRequest the {@link HpdResourceRequest}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link HpdBundleResponse}
+   * Same as {@link #getResourceReferencedBy(HpdResourceRequest, STLSoap)}, with no log.
    */
   public HpdBundleResponse getResourceReferencedBy(HpdResourceRequest hpdResourceRequest) throws EhrException {
-    if (hpdResourceRequest.isApplicationRequest()) {
-      return getPluginHandler().getResourceReferencedByAuthorized().execBase(hpdResourceRequest, null);
-    } else {
-      return getPluginHandler().getResourceReferencedBy().execBase(hpdResourceRequest, null);
-    }
+    return getResourceReferencedBy(hpdResourceRequest, null);
   }
 
   /**
@@ -175,18 +142,10 @@
   }
 
   /**
-   * Gets all Provider Directores from an ARR.
-   *
-   * @param directoryRequest the {@link DirectoryRequest}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link DirectoryResponse}
+   * Same as {@link #searchDirectory(DirectoryRequest, STLSoap)}, with no log.
    */
   public DirectoryResponse searchDirectory(DirectoryRequest directoryRequest) throws EhrException {
-    if (directoryRequest.isApplicationRequest()) {
-      return getPluginHandler().searchDirectoryAuthorized().execBase(directoryRequest, null);
-    } else {
-      return getPluginHandler().searchDirectory().execBase(directoryRequest, null);
-    }
+    return searchDirectory(directoryRequest, null);
   }
 
   /**
@@ -206,36 +165,24 @@
   }
 
   /**
+   * Same as {@link #csvExport(CsvExportRequest, STLSoap)}, with no log.
+   */
+  public CsvExportResponse csvExport(CsvExportRequest csvExportRequest) throws EhrException {
+    return csvExport(csvExportRequest, null);
+  }
+
+  /**
    * Accesses a CSV Export URL from an HPD Provider Directory and returns the content.
    *
    * @param csvExportRequest the {@link CsvExportRequest}
+   * @param log the {@link STLSoap}
    * @throws EhrException if communication or processing of the request fails
    * @return the {@link CsvExportResponse}
    */
-  public CsvExportResponse csvExport(CsvExportRequest csvExportRequest) throws EhrException {
-    // Both branches call the same csvExport() handler, so the application flag does not change the
+  public CsvExportResponse csvExport(CsvExportRequest csvExportRequest, STLSoap log) throws EhrException {
+    // Every request uses the same csvExport() handler, so the application flag does not change the
     // route for this operation.
-    if (csvExportRequest.isApplicationRequest()) {
-      return getPluginHandler().csvExport().execBase(csvExportRequest, null);
-    } else {
-      return getPluginHandler().csvExport().execBase(csvExportRequest, null);
-    }
-  }
-
-  /**
-   * Accesses a CSV Export URL from an HPD Provider Directory and returns the content.
-   *
-   * @param csvExportRequest the {@link CsvExportRequest}
-   * @param log the {@link STLSoap}
-   * @throws EhrException if communication or processing of the request fails
-   * @return the {@link CsvExportResponse}
-   */
-  public CsvExportResponse csvExport(CsvExportRequest csvExportRequest, STLSoap log) throws EhrException {
-    if (csvExportRequest.isApplicationRequest()) {
-      return getPluginHandler().csvExport().execBase(csvExportRequest, log);
-    } else {
-      return getPluginHandler().csvExport().execBase(csvExportRequest, log);
-    }
+    return getPluginHandler().csvExport().execBase(csvExportRequest, log);
   }
 
   /**
